The rules that decide which out-of-circulation rows count are spelled out again in each query. The test for rows that are not cancelled stands in both the invoicing condition and the unique item look-up, and the residual value test stands in both exports. Several getLinesToInvoice overloads also decide for themselves that there is no end date or that all charge types count. A correction made in one place can easily miss its twin. Each rule should be stated and explained once, with every method returning the same rows in the same order as today.

The queries here select history rows by a handful of business rules, and two of those rules are written out twice. TO_INVOICE opens with PROCESSBUSINESSUNIT_ID = ? and later tests NVL(STATUS, 0) <> 2. findOutOfCircForUniqueItem repeats the same pair in its own string. Likewise RESIDUALVALUE > 0 sits in getLinesRotaformExport_ResidValue and again in getLinesStralforsExport_ResidValue. Nothing ties the copies together, so if the meaning of a cancelled row ever shifts, invoicing and the item look-up can start to disagree without any compile error.

TO_INVOICE has a readability problem of its own. It is one long literal with seven comparisons, and the comment above it explains the end day, the null end, the null charge type, the zero invoice id and the null status in a single paragraph. Someone checking the end-date arithmetic has to match sentences to fragments by eye. I want each subtle rule to sit directly under its own explanation.

The third repetition is in the overloads. Today every getLinesToInvoice variant in this stretch calls lines directly and fills the gaps with null. Three of them pass a null charge type to mean all types, and two pass a null end to mean no end. The overload with vSelect has exactly the same body as the one without it, and the overload taking a charge type and vOrder passes the plain range and type straight through. None of the bodies uses vOrder, vSelect or includeLostItems, which a reader only discovers by comparing signatures with calls.

For the conditions I choose string constants composed at class level. UNIT_NOT_CANCELLED holds the business unit and status pair, because that pair is what the two queries share, and keeping it together also keeps its single bind in first position. WITH_RESIDUAL_VALUE serves the two exports. IN_PERIOD and OF_CHARGE_TYPE each have only one user, TO_INVOICE, but splitting them off lets the explanation of the date trick and of the null charge type stand beside the SQL it describes. They have to be declared before TO_INVOICE, since a static initializer cannot refer forward by simple name.

Once the conditions are bare fragments, the where keyword no longer belongs inside TO_INVOICE. Four queries need the select, the keyword and a condition, so a small private method, historiesWhere, joins them. It returns only the text, and each caller still appends its own ordering, if it has one, and passes its own values to query or queryOne. I considered a helper that runs the query too, but it would have to forward a variable argument list into query, and I would have to confirm how that method takes its parameters. Building text avoids that question. I let the helper declare ServerArchipelException, as every method calling it does, so it stays valid whether or not getSelect declares it.

For the overloads I let the variants hand over to the two that do the work: the range with a charge type, and the range with all types. The ones without an end date pass null for it and keep their own charge type or vOrder argument. I could instead leave them all calling lines, which is short already, but then the choice that all types count stays written three times. After the change only one overload passes a null charge type to lines. I keep every public signature, including the arguments without effect, because the interface probably declares them and callers probably pass them.

Overload resolution needs a careful look, because a literal null now goes to an overloaded name. With dateFrom, null and an int, the only five-argument candidate that fits is the one taking a second Date and an int, since an int is neither a boolean nor an ArrayList. With dateFrom, null and vOrder, only the variant with a second Date and an ArrayList fits, because the other candidates end in an int or a boolean. Neither call is ambiguous, and neither can come back to itself, as the two targets go straight to lines.

Take a business unit with id 7, a customer with id 42, a start of 1 March, charge type 3 and includeLostItems true. At present lines receives a null end and 3, so the values bound are 7, 42, 1 March, null and 3. Under the new code the call goes through the range overload first and then reaches lines with exactly those values. The null end still turns the upper bound into OUTOFCIRCDATE + 1, so a row from 20 March with an otherwise matching state is returned both before and after.

For the item look-up, take business unit 7 and primary id A100. The present condition reads unit, PRIMARYID, then status, while the new one reads unit, status, then PRIMARYID. The status test binds nothing, so 7 still lands on the first question mark and A100 on the second. A row with STATUS 2 is rejected and a row with a null STATUS is accepted in both forms. TO_INVOICE moves its status test forward in the same way, ahead of CUSTOMER_ID, and its five values keep their positions. All of these tests are joined by and, so the order in which they stand does not alter which rows qualify.

One oddity I leave alone on purpose is the null charge type. NVL(?, CHARGETYPE) = CHARGETYPE compares the column with itself when no type is given, so a row whose CHARGETYPE is null is dropped even by the overloads that ask for every type. That may or may not be desirable, but changing it would alter what gets invoiced, and this work is about stating rules once. The comment on OF_CHARGE_TYPE keeps that fact in plain sight.

The orderings also stay with their queries. Invoice lines run by OUTOFCIRCDATE and then the id, the look-up sorts both descending so that the newest row comes first, and the range export sorts by id only. They are three different needs, and a shared ordering helper would hide more than it saves. The Rotaform query selects by a single id, so it needs no ordering at all.

Some comments have to follow the code. The one saying that neither an end date nor a charge type is passed stops being accurate, since that overload now passes vOrder to its neighbour. The opening description presents all overloads as going through lines in one way, so it should say that two do and four hand over to them. I also note in the overloads which arguments have no effect, which is already true of the present bodies.

Tests should pin the rows, not the SQL text. For invoicing I would cover a null and a 2 in STATUS, a null and a 0 in INVOICEHEADER_ID, a row late on the end day, one on the following day, and a row without a CHARGETYPE. Each overload should then give the same list as the range variant it hands over to, in date and id order. For the exports, a residual value of 0 and a null one must both be left out, and for the look-up two rows on the same latest date must yield the higher id.

@@ -1,9 +1,11 @@
 /*
- * Reads and updates out-of-circulation history rows through the MappedPD query helpers. Each
- * getLinesToInvoice overload goes through the private lines method with the business unit, the
- * customer, a date range and possibly a charge type. setLinesToInvoiced then stamps the chosen
- * rows with the invoice id, so TO_INVOICE no longer selects them. The other methods give single
- * rows or criteria collections for look-ups and exports.
+ * Reads and updates out-of-circulation history rows through the MappedPD query helpers. Two
+ * getLinesToInvoice overloads, one for a single charge type and one for all of them, go through
+ * the private lines method with the business unit, the customer and a date range. The other four
+ * leave out the end date or take arguments without effect, and hand over to those two.
+ * setLinesToInvoiced then stamps the chosen rows with the invoice id, so TO_INVOICE no longer
+ * selects them. The other methods give single rows or criteria collections for look-ups and
+ * exports. The conditions on the rows are constants, so that each rule is written once.
  */
 package obvatia.dal.scan;
 
@@ -32,14 +34,32 @@
 public class PDOutOfCirculationHistory extends MappedPD<OutOfCirculationHistory> implements IPDOutOfCirculationHistory {
 
 	/**
-	 * Binds, in order: business unit, customer, from, to, charge type. The end day counts whole:
-	 * with to on the 10th, rows before the 11th match. A null end becomes OUTOFCIRCDATE + 1, which
-	 * every row meets. A null charge type compares CHARGETYPE with itself, so a row whose
-	 * CHARGETYPE is null never matches. An INVOICEHEADER_ID of 0 counts as not invoiced, and a
-	 * null STATUS counts as not cancelled.
+	 * The rows processed by a business unit that are not cancelled. Binds the business unit. A null
+	 * STATUS counts as not cancelled.
 	 */
-	private static final String TO_INVOICE = " where PROCESSBUSINESSUNIT_ID = ? and CUSTOMER_ID = ? and NVL(INVOICEHEADER_ID, 0) = 0"
-			+ " and NVL(STATUS, 0) <> 2 and OUTOFCIRCDATE >= ? and OUTOFCIRCDATE < NVL(?, OUTOFCIRCDATE) + 1 and NVL(?, CHARGETYPE) = CHARGETYPE";
+	private static final String UNIT_NOT_CANCELLED = "PROCESSBUSINESSUNIT_ID = ? and NVL(STATUS, 0) <> 2";
+
+	/** The rows with a residual value. Binds nothing. A null RESIDUALVALUE never matches. */
+	private static final String WITH_RESIDUAL_VALUE = "RESIDUALVALUE > 0";
+
+	/**
+	 * The rows of a date range. Binds, in order: from, to. The end day counts whole: with to on the
+	 * 10th, rows before the 11th match. A null end becomes OUTOFCIRCDATE + 1, which every row meets.
+	 */
+	private static final String IN_PERIOD = "OUTOFCIRCDATE >= ? and OUTOFCIRCDATE < NVL(?, OUTOFCIRCDATE) + 1";
+
+	/**
+	 * The rows of a charge type. Binds the charge type. A null charge type compares CHARGETYPE with
+	 * itself, so a row whose CHARGETYPE is null never matches.
+	 */
+	private static final String OF_CHARGE_TYPE = "NVL(?, CHARGETYPE) = CHARGETYPE";
+
+	/**
+	 * The lines to invoice. Binds, in order: business unit, customer, from, to, charge type. An
+	 * INVOICEHEADER_ID of 0 counts as not invoiced.
+	 */
+	private static final String TO_INVOICE = UNIT_NOT_CANCELLED + " and CUSTOMER_ID = ? and NVL(INVOICEHEADER_ID, 0) = 0 and " + IN_PERIOD
+			+ " and " + OF_CHARGE_TYPE;
 
 	public PDOutOfCirculationHistory() {
 		super(OutOfCirculationHistory.class, "OUTOFCIRCULATIONHISTORY");
@@ -48,7 +68,12 @@
 	/** The lines to invoice from the date up to the end date (none: no end), of the charge type (null: all). */
 	private ArrayList lines(BusinessUnit bu, Customer customer, Date from, Date to, Integer chargeType) throws ServerArchipelException {
 		// Ordering by the id after the date keeps rows of the same date in a fixed order.
-		return query(getSelect() + TO_INVOICE + " order by OUTOFCIRCDATE, " + idColumn, bu.getID(), customer.getID(), from, to, chargeType);
+		return query(historiesWhere(TO_INVOICE) + " order by OUTOFCIRCDATE, " + idColumn, bu.getID(), customer.getID(), from, to, chargeType);
+	}
+
+	/** The select of the histories that meet the condition; the caller may append an order. */
+	private String historiesWhere(String condition) throws ServerArchipelException {
+		return getSelect() + " where " + condition;
 	}
 
 	@Override
@@ -60,33 +85,37 @@
 	@Override
 	public ArrayList getLinesToInvoice(BusinessUnit bu, Customer customer, Date dateFrom, int invoiceTypeValue, boolean includeLostItems)
 			throws ServerArchipelException {
-		// No end date: every line from dateFrom on, of the given charge type.
-		return lines(bu, customer, dateFrom, null, invoiceTypeValue);
+		// No end date: every line from dateFrom on, of the given charge type. includeLostItems has
+		// no effect.
+		return getLinesToInvoice(bu, customer, dateFrom, null, invoiceTypeValue);
 	}
 
 	@Override
 	public ArrayList getLinesToInvoice(BusinessUnit bu, Customer customer, Date dateFrom, ArrayList vOrder, boolean includeLostItems) throws ServerArchipelException {
-		// Neither an end date nor a charge type is passed, so every line from dateFrom on of every
-		// type is returned.
-		return lines(bu, customer, dateFrom, null, null);
+		// No end date: every line from dateFrom on, of every charge type. includeLostItems has no
+		// effect.
+		return getLinesToInvoice(bu, customer, dateFrom, null, vOrder);
 	}
 
 	@Override
 	public ArrayList getLinesToInvoice(BusinessUnit bu, Customer customer, Date dateFrom, Date dateTo, ArrayList vOrder) throws ServerArchipelException {
-		// Every charge type within the date range.
+		// Every charge type within the date range. vOrder has no effect: the order is that of the
+		// lines method.
 		return lines(bu, customer, dateFrom, dateTo, null);
 	}
 
 	@Override
 	public ArrayList getLinesToInvoice(BusinessUnit bu, Customer customer, Date dateFrom, Date dateTo, ArrayList vOrder, ArrayList vSelect)
 			throws ServerArchipelException {
-		return lines(bu, customer, dateFrom, dateTo, null);
+		// vSelect has no effect.
+		return getLinesToInvoice(bu, customer, dateFrom, dateTo, vOrder);
 	}
 
 	@Override
 	public ArrayList getLinesToInvoice(BusinessUnit bu, Customer customer, Date dateFrom, Date dateTo, int invoiceTypeValue, ArrayList vOrder)
 			throws ServerArchipelException {
-		return lines(bu, customer, dateFrom, dateTo, invoiceTypeValue);
+		// vOrder has no effect.
+		return getLinesToInvoice(bu, customer, dateFrom, dateTo, invoiceTypeValue);
 	}
 
 	@Override
@@ -110,7 +139,7 @@
 	public ArrayList getLinesRotaformExport_ResidValue(long oocHistoryId, Language lang) throws ServerArchipelException {
 		// Gives the single history row only when its residual value is above 0, otherwise an empty
 		// list.
-		return query(getSelect() + " where " + idColumn + " = ? and RESIDUALVALUE > 0", oocHistoryId);
+		return query(historiesWhere(idColumn + " = ? and " + WITH_RESIDUAL_VALUE), oocHistoryId);
 	}
 
 	@Override
@@ -122,8 +151,8 @@
 	@Override
 	public ArrayList getLinesStralforsExport_ResidValue(long from, long to, Language language, int wearerType) throws ServerArchipelException {
 		// Both ends of the id range are included.
-		return query(getSelect() + " where " + idColumn + " between ? and ? and WEAREREMPLOYMENT_ID is not null and RESIDUALVALUE > 0 order by "
-				+ idColumn, from, to);
+		return query(historiesWhere(idColumn + " between ? and ? and WEAREREMPLOYMENT_ID is not null and " + WITH_RESIDUAL_VALUE)
+				+ " order by " + idColumn, from, to);
 	}
 
 	@Override
@@ -140,7 +169,7 @@
 	public OutOfCirculationHistory findOutOfCircForUniqueItem(long businessUnitID, String primaryID) throws ServerArchipelException {
 		// Sorting by id descending after the date picks the newest row when two share the latest
 		// date.
-		return queryOne(getSelect() + " where PROCESSBUSINESSUNIT_ID = ? and PRIMARYID = ? and NVL(STATUS, 0) <> 2 order by OUTOFCIRCDATE desc, "
-				+ idColumn + " desc", businessUnitID, primaryID);
+		return queryOne(historiesWhere(UNIT_NOT_CANCELLED + " and PRIMARYID = ?") + " order by OUTOFCIRCDATE desc, " + idColumn + " desc",
+				businessUnitID, primaryID);
 	}
 }
